The tag logic in the collection list adapter repeats the same four or five visibility calls for every non-drug product type. Only the tag image differs between the equipment, health-product, ginseng, cosmetics and disinfectant branches. That makes the switch long and error-prone when a type is added or a tag view changes. I'd like the shared steps written once, with every type showing exactly the tags it shows today.

In getView the switch on collect.numberType has six non-drug branches that are almost copies of each other. Cases "1", "2", "3", "5" and "6" each set yibaoIcon, xiyaoIcon and otcIcon to GONE. Each then makes numberTypeIcon VISIBLE and gives it one drawable: tag_drugtype_instrument, tag_drugtype_healthcare, tag_drugtype_ginseng, tag_drugtype_makeup or tag_drugtype_disinfect. Case "0" repeats the same three GONE calls and also hides numberTypeIcon. The only real information in those branches is which drawable goes with which type. Everything else is copied boilerplate, and it is easy to update one branch and forget another, for example if a fourth drug-only tag view is ever added to the holder.

I plan to pull the shared steps into two small private methods on CollectionAdapter. hideDrugTags hides the three drug-only tags. showTypeTag calls it and then shows numberTypeIcon with the given drawable. Case "0" becomes hideDrugTags followed by hiding numberTypeIcon. Each other non-drug case becomes a single showTypeTag call with its drawable. I also thought about building a map from type string to drawable id and dropping those cases entirely. That would change the switch's shape more than needed and put the per-type knowledge away from the existing comment that lists the types, so the switch stays and only its bodies shrink. The methods sit on the adapter rather than the holder because they act on a holder the adapter binds. They are placed just before the holder class.

The call order is kept: yibao, xiyao, otc, then the type icon. Case "4" is left alone, because it mixes visible and hidden tags depending on OTC, xiyao and yibao, and it does not share the pattern. The default branch also stays as it is and still leaves recycled tag views untouched. The comment above the switch keeps describing the behaviour correctly, so it needs no change.

Take a row with numberType "2". Today it ends with yibaoIcon, xiyaoIcon and otcIcon GONE, numberTypeIcon VISIBLE, and the image tag_drugtype_healthcare. With the helpers the same three views are hidden in the same order, and numberTypeIcon is shown with the same drawable. For numberType "0", all four icons end GONE both before and after. A row with numberType "4", or with an unknown value such as "7", runs exactly the same lines as now.

A test, if one is written around the adapter, should bind one row for each of the values "0" to "6". It should assert the visibility of the four tag views and the type icon's image resource. It should also bind a "4" row into a recycled view previously used for a "2" row, to confirm that numberTypeIcon is hidden again.

@@ -339,34 +339,17 @@
 				// hides the type icon, while "1", "2", "3", "5" and "6" show it with their own
 				// image.
 				case "0":// 没有标签
-					holder.yibaoIcon.setVisibility(View.GONE);
-					holder.xiyaoIcon.setVisibility(View.GONE);
-					holder.otcIcon.setVisibility(View.GONE);
+					hideDrugTags(holder);
 					holder.numberTypeIcon.setVisibility(View.GONE);
 					break;
 				case "1":// 器械
-					holder.yibaoIcon.setVisibility(View.GONE);
-					holder.xiyaoIcon.setVisibility(View.GONE);
-					holder.otcIcon.setVisibility(View.GONE);
-					holder.numberTypeIcon.setVisibility(View.VISIBLE);
-					holder.numberTypeIcon
-							.setImageResource(R.drawable.tag_drugtype_instrument);
+					showTypeTag(holder, R.drawable.tag_drugtype_instrument);
 					break;
 				case "2":// 保健品
-					holder.yibaoIcon.setVisibility(View.GONE);
-					holder.xiyaoIcon.setVisibility(View.GONE);
-					holder.otcIcon.setVisibility(View.GONE);
-					holder.numberTypeIcon.setVisibility(View.VISIBLE);
-					holder.numberTypeIcon
-							.setImageResource(R.drawable.tag_drugtype_healthcare);
+					showTypeTag(holder, R.drawable.tag_drugtype_healthcare);
 					break;
 				case "3":// 人参
-					holder.yibaoIcon.setVisibility(View.GONE);
-					holder.xiyaoIcon.setVisibility(View.GONE);
-					holder.otcIcon.setVisibility(View.GONE);
-					holder.numberTypeIcon.setVisibility(View.VISIBLE);
-					holder.numberTypeIcon
-							.setImageResource(R.drawable.tag_drugtype_ginseng);
+					showTypeTag(holder, R.drawable.tag_drugtype_ginseng);
 					break;
 
 				// Drugs show the OTC-or-prescription tag and the western-or-Chinese-made tag,
@@ -408,21 +391,11 @@
 					break;
 
 				case "5":// 化妆品
-					holder.yibaoIcon.setVisibility(View.GONE);
-					holder.xiyaoIcon.setVisibility(View.GONE);
-					holder.otcIcon.setVisibility(View.GONE);
-					holder.numberTypeIcon.setVisibility(View.VISIBLE);
-					holder.numberTypeIcon
-							.setImageResource(R.drawable.tag_drugtype_makeup);
+					showTypeTag(holder, R.drawable.tag_drugtype_makeup);
 					break;
 
 				case "6":// 消毒
-					holder.yibaoIcon.setVisibility(View.GONE);
-					holder.xiyaoIcon.setVisibility(View.GONE);
-					holder.otcIcon.setVisibility(View.GONE);
-					holder.numberTypeIcon.setVisibility(View.VISIBLE);
-					holder.numberTypeIcon
-							.setImageResource(R.drawable.tag_drugtype_disinfect);
+					showTypeTag(holder, R.drawable.tag_drugtype_disinfect);
 					break;
 
 				// Any other type leaves the tag views as the recycled row had them.
@@ -433,6 +406,24 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Hides the OTC, western and insurance tags, which only drugs show.
+		 */
+		private void hideDrugTags(CollectionViewHolder holder) {
+			holder.yibaoIcon.setVisibility(View.GONE);
+			holder.xiyaoIcon.setVisibility(View.GONE);
+			holder.otcIcon.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Hides the drug-only tags and shows the type icon with the given image.
+		 */
+		private void showTypeTag(CollectionViewHolder holder, int resId) {
+			hideDrugTags(holder);
+			holder.numberTypeIcon.setVisibility(View.VISIBLE);
+			holder.numberTypeIcon.setImageResource(resId);
 		}
 
 		/**
